The Code 39 reader judges every character on its own. Once one nine-element window matches a character, nothing checks that it belongs with its neighbours. A row can therefore be accepted as a symbol when its characters differ greatly in size, or when the wide and narrow elements are barely told apart. Both are typical of noise, of two symbols that meet in a row, or of a stray print. A symbol should only be reported when its characters agree on one narrow and one wide element width. This applies to the other symbologies read the same way, too.

Today decodeAt matches a character at the start position with findSymbol and requires it to be one of the frame characters. It then walks along the row: a gap, the next nine (or pattern-length) elements, findSymbol again, until another frame character turns up. After the loop it checks the number of data characters against dataLength and the quiet zone after the stop character, then builds the FoundBarcode. The only link between one character and the next is the gap check, `end - gapStart > width / 4`, which bounds the gap by a quarter of the previous character's width.

Each call to findSymbol therefore sees a single character in isolation. Whatever relative tolerance it applies through moduleThreshold and symbolThreshold, it applies to that one window. A symbol can be assembled from a start character at one scale, a data character at twice that scale and a stop character back at the first scale. Each matches its own pattern, the gaps are small, and the whole thing is reported as a barcode. The same holds for a symbol whose elements are only marginally wide or narrow: each character may pass on its own margins, while across the symbol there is no clear split between the two widths.

What I want is a check of the symbol as a whole, made once the stop character is found. Take the mean narrow element and the mean wide element over all characters read. Require the wide mean to be clearly larger than the narrow mean. Require every element to fall on its own side of the midpoint between the two means. Require every character's total width to be close to what its pattern predicts at those means.

To do that, decodeAt has to keep the measured element widths of every character, not just the symbol indices. The mod array is reused for each character, so I store a clone of it right after each successful match: once for the start character, before the loop, and once inside the loop next to symbols.add. That gives a second list parallel to symbols, in the same raw ArrayList style the method already uses.

To tell wide from narrow in a pattern, I don't want to assume what values toWidths produces. It probably yields something like 1 and 2 or 1 and 3, and Codabar passes in its own patterns. So a small helper finds the smallest entry of a pattern row, and an element counts as wide when its pattern value is above that. This works whatever scale the patterns use. It also works for Codabar, where some characters have two wide elements and some three. That is why the width check compares each character with its own expected width rather than with the width of the start character. Comparing with the start character would reject every valid Codabar symbol that mixes digits with A–D or the punctuation characters. It would also misfire on Code 39 characters only if the patterns differed in wide count, which they do not, but the per-character form covers both cases.

The bound on the ratio is a judgement call. Code 39 symbols are printed with a wide-to-narrow ratio of two to three, and Codabar similarly. I set minWideRatio to 1.6f, which leaves room for print gain and sampling at low resolution while still rejecting a symbol whose "wide" elements are barely wider than its narrow ones. The character width tolerance is 0.25f of the expected width. The gap check already lets a following character sit anywhere within a quarter of the previous width, so a quarter is a consistent order of slack.

The midpoint test uses one mean for bars and spaces together. Ink spread makes bars wider and spaces narrower than nominal, but the midpoint between a narrow and a wide mean with a ratio of at least 1.6 leaves a margin of at least 0.3 of a narrow width on each side. Moderate spread stays inside that. I considered separate means for bars and spaces. In Code 39 the characters $ / + % have no wide bars at all, so a bar-only mean could have nothing to average for some characters. I keep the single mean.

Take "*A*" with the two frame characters printed at a narrow of 2 pixels and a wide of 5, so each is 6·2 + 3·5 = 27 pixels. The 'A' between them has a narrow of 5 and a wide of 12, so 6·5 + 3·12 = 66 pixels. The gaps are 2 pixels each. Under the present lines, the first gap is under 27/4 and the second under 66/4, since width is then the 66-pixel 'A'. Each character probably matches on its own, so "A" is returned. Under the new lines, the narrow mean is (12 + 30 + 12) / 18 = 3 and the wide mean is (15 + 36 + 15) / 9 ≈ 7.33, so the ratio passes. The midpoint is about 5.17; the 'A' narrow elements of 5 sit below it, and so do the '*' wide elements of 5, which already fails the midpoint test. The expected character width, however, is 6·3 + 3·7.33 = 40. Each '*' measures 27, which is 13 away, more than 40·0.25 = 10. The symbol is rejected.

A clean symbol at narrow 2 and wide 5 throughout gives means of exactly 2 and 5: a ratio of 2.5, a midpoint of 3.5 and an expected width of 27 for every character, matching the measured width exactly. It is accepted as before. A symbol measured at narrow 3 and wide 4 everywhere has a ratio of about 1.33. Whatever findSymbol made of it, it is now rejected by the ratio bound.

I place the call right after the dataCount check and before the trailing quiet zone check. A symbol with too few or the wrong number of data characters is dropped before the extra work, and the cheap quiet zone test is independent of it. If both lists are consistent the method returns true and decodeAt goes on exactly as now: setValue, rawData from symbols, the same rectangle. The value, type and Code 39 Extended handling are untouched. Codabar overrides setValue only, so it inherits the new check through decodeAt, and so does the Trioptic subclass. The caller-visible effect is that some rows that produced a barcode before now produce none.

There are two guards for edge cases. If no element in the whole symbol is wide or none narrow, the method returns false rather than divide by zero; this cannot occur with Code 39 patterns, which always carry three wide elements. Element arrays and pattern rows have the same length because mod is allocated from patterns[0].length, so indexing pattern by the element index is safe. At one or two pixels a module, a narrow element measured as 2 against a wide of 2 would already collapse the ratio. Such rows are rejected, which is the intended outcome for data that cannot be told apart.

I also extend the class comment to say that the symbol is checked as a whole, and I comment the two new thresholds so their meaning stays with them.

Tests should pin the mixed-scale "*A*" case above as rejected, and the uniform 2/5 symbol as accepted with the same value and rawData as today. A low-ratio symbol should be rejected. A Codabar symbol mixing digits with its A–D frames at a consistent scale should still be accepted, which guards against comparing raw character widths instead of expected ones. A Code 39 Extended symbol should still come back as Code39Ext with its decoded value.

@@ -6,12 +6,18 @@
 /**
  * Code 39 and Code 39 Extended: nine elements a character, three of them wide, a narrow gap
  * between characters, '*' at both ends. The same reading serves the other symbologies that frame
- * characters of their own with narrow gaps.
+ * characters of their own with narrow gaps. Characters are matched one at a time, and the symbol
+ * they make is then checked as a whole: all its characters must agree on one narrow and one wide
+ * width.
  */
 class Code39Decoder extends RowBarcodeDecoder {
 
     private final float moduleThreshold = 0.6f;
     private final float symbolThreshold = 0.42f;
+    // the least ratio of the mean wide element to the mean narrow element of a symbol
+    private final float minWideRatio = 1.6f;
+    // how far a character may be from the width its elements give at the symbol's mean widths
+    private final float charWidthTolerance = 0.25f;
 
     private static final String code39Alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
     // one bit an element, bars and spaces in turn from the first bar: 1 is wide
@@ -65,9 +71,12 @@
             return null;
 
         ArrayList symbols = new ArrayList();
+        // the element widths of every character, in the order of symbols
+        ArrayList elements = new ArrayList();
         StringBuilder text = new StringBuilder();
         text.append(alphabet.charAt(symbol));
         symbols.add(symbol);
+        elements.add(mod.clone());
         int end = start + width;
         do {
             // a narrow gap, then the next character
@@ -81,12 +90,17 @@
                 return null;
             text.append(alphabet.charAt(symbol));
             symbols.add(symbol);
+            elements.add(mod.clone());
             width = sum(mod);
             end += width;
         } while (frames.indexOf(alphabet.charAt(symbol)) < 0);
 
         int dataCount = symbols.size() - 2;
         if (dataCount < 1 || dataLength > 0 && dataCount != dataLength)
+            return null;
+
+        // the characters were matched one by one; the symbol must hold together
+        if (!isConsistent(symbols, elements))
             return null;
 
         if (requireQuietZones && !haveWhiteSpaceAfter(row, end - width, end))
@@ -97,6 +111,58 @@
         barcode.rawData = asIntArray(symbols);
         barcode.rect = new Rectangle(start, rowNumber, end - start, 1);
         return barcode;
+    }
+
+    /**
+     * Checks the symbol as a whole. Each character is matched on its own, so characters of quite
+     * different sizes, or elements that only just fall on the right side of a character's own
+     * threshold, can still make up a symbol. Here the mean narrow and the mean wide element are
+     * taken over all the characters: they must be clearly apart, every element must be nearer the
+     * mean of its own kind, and every character must be about as wide as its elements give.
+     */
+    private boolean isConsistent(ArrayList symbols, ArrayList elements) {
+        int narrowSum = 0, narrowCount = 0;
+        int wideSum = 0, wideCount = 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            int[] widths = (int[]) elements.get(i);
+            int[] pattern = patterns[((Integer) symbols.get(i)).intValue()];
+            int narrowest = narrowestWidth(pattern);
+            for (int j = 0; j < widths.length; j++) {
+                if (pattern[j] > narrowest) {
+                    wideSum += widths[j];
+                    wideCount++;
+                }
+                else {
+                    narrowSum += widths[j];
+                    narrowCount++;
+                }
+            }
+        }
+        if (narrowCount == 0 || wideCount == 0)
+            return false;
+
+        float narrow = (float) narrowSum / narrowCount;
+        float wide = (float) wideSum / wideCount;
+        if (wide < narrow * minWideRatio)
+            return false;
+
+        // every element must lie on its own side of the middle of the two means
+        float middle = (narrow + wide) / 2;
+        for (int i = 0; i < symbols.size(); i++) {
+            int[] widths = (int[]) elements.get(i);
+            int[] pattern = patterns[((Integer) symbols.get(i)).intValue()];
+            int narrowest = narrowestWidth(pattern);
+            float expected = 0;
+            for (int j = 0; j < widths.length; j++) {
+                boolean isWide = pattern[j] > narrowest;
+                if (isWide != (widths[j] > middle))
+                    return false;
+                expected += isWide ? wide : narrow;
+            }
+            if (Math.abs(sum(widths) - expected) > expected * charWidthTolerance)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -151,4 +217,12 @@
         }
         return sb.toString();
     }
+
+    // the width a pattern gives its narrow elements
+    private static int narrowestWidth(int[] pattern) {
+        int narrowest = pattern[0];
+        for (int i = 1; i < pattern.length; i++)
+            narrowest = Math.min(narrowest, pattern[i]);
+        return narrowest;
+    }
 }
